A string attribute that reads more than one record can mix them up. After a record with a string is followed by one that carries only a length, the attribute still hands out the earlier string as if it belonged to the new record. A tag without a length likewise leaves the old length standing, and a record that fails halfway through its string leaves a new length beside an incomplete text. After a successful read the attribute should describe that record alone, with no text if it carried none. A failed read should leave the earlier length and text alone.

The read method stores values into the attribute as it meets them. A kind-1 record sets the length, then a new DwfString, then fills that string through getText(). A kind-0 record sets only the length, for the 'N' and 'n' tags, and nothing at all for the tag that equals HandleConverter.intToChar(14). No path clears what the previous record put there, so every field the current record does not mention keeps its old value. The comment above case 1 even says so: a kind-0 record leaves any earlier text as it was.

That is harmless while each instance reads exactly one record. Whether the parser creates a new attribute per record or reuses one still has to be checked, but nothing in this method rules out a second call, and the existing comment plainly considers it. When it happens, getText() gives an answer that belongs to a different record, and the caller has no way to tell, because the method ends with the same a(true) either way.

Take one instance that first reads a kind-1 record with length 5 and some string, then a kind-0 record tagged 'n' whose two bytes decode to 12. Today the length becomes 12 while getText() still returns the string from the first record. With the new lines the length is 12 and getText() returns null. If a record with the character-14 tag comes next, today the length stays 12, although that tag carries none; afterwards it is 0, the value a fresh instance starts with.

The second weakness is in the order of the kind-1 steps. The length and the empty DwfString are stored before the string is read. Suppose the first record is stored with length 5 and a second kind-1 record announces 9, but its string cannot be read and an exception leaves the method. The attribute then holds length 9 and an incompletely filled text, and the good text from the first record is gone. Under the new lines both stay as the first record left them.

I could simply reset both fields at the top of the method. That cures the stale text but makes the failure case worse, since any rejected record would then wipe good values. Clearing the text inside case 0 would be smaller still, yet it leaves the character-14 tag and the half-read string as they are. Gathering the record into a local length and a local string, and storing both after the switch, settles all three with one rule: either everything comes from this record or neither field changes.

The locals start at 0 and null, matching what a new instance holds, so the character-14 branch needs no assignment of its own. The bytes are still consumed in the same order and through the same calls, and skipPending still runs after the string, so the stream position should not differ. The exception for an unsupported record kind is untouched. One limit remains: super.a(rdr, sr) runs before any of this, and whatever it changes on a failing record is outside the guarantee, which covers only the length and the text.

What a caller can notice is null from getText() where an older string used to come back, and the earlier string surviving a failed read. Null is not a new answer, since a fresh instance that reads a kind-0 record already gives it, so callers probably cope with it. I state it in the method's documentation anyway, and the comments that describe the old carry-over have to change with the behaviour.

A test should read a kind-1 record and then an 'n' record on the same instance and expect null text. Another should follow a good kind-1 record with one whose string is cut short, and expect the same DwfString object as before, assuming the stream reader throws on missing data. The length has only a private setter beside it, so the text is what tests can pin down directly.

@@ -1,6 +1,8 @@
 /*
  * Parses a string attribute whose form depends on the record kind: a kind-0 record carries only a
  * length, chosen by the format tag, and a kind-1 record carries a length followed by a string.
+ * Once a record has been read, the length and text describe that record alone. A record that cannot
+ * be read leaves the earlier length and text in place.
  */
 package com.belvovio.viewer.internal.dwf.whip.attributes;
 
@@ -13,6 +15,7 @@
 import com.belvovio.viewer.internal.c.a.cd.fileformats.dwf.whip.objects.DwfWhipAttribute;
 
 public class StringAttribute extends DwfWhipAttribute {
+    // 0 if the record read last carried no length
     private int stringLength;
     private DwfString text;
 
@@ -21,6 +24,10 @@
         stringLength = value;
     }
 
+    /**
+     * Returns the string of the record read last, or null if that record carried no string or none
+     * has been read yet.
+     */
     public DwfString getText() {
         return text;
     }
@@ -33,15 +40,19 @@
     @Override
     public void a(DwfWhipRecordReader rdr, DwfWhipStreamReader sr) {
         super.a(rdr, sr);
+        // What this record carries is gathered here and stored only after the switch, so that it
+        // neither mixes with an earlier record nor replaces one when reading fails.
+        int length = 0;
+        DwfString string = null;
         switch (rdr.getRecordKind()) {
             case 0:
                 // 'N' reads the length from 4 bytes and 'n' from 2, both through IntegerDecoder.
                 if (rdr.getFormatTag().charAt(0) == 'N') {
-                    setStringLength(IntegerDecoder.readInt(sr.readBytes(4)));
+                    length = IntegerDecoder.readInt(sr.readBytes(4));
                 } else if (rdr.getFormatTag().charAt(0) == 'n') {
-                    setStringLength(IntegerDecoder.readInt(sr.readBytes(2)));
+                    length = IntegerDecoder.readInt(sr.readBytes(2));
                 } else if (rdr.getFormatTag().charAt(0) == HandleConverter.intToChar(14)) {
-                    // this tag carries no length
+                    // this tag carries no length, so it stays 0
                     break;
                 }
                 else {
@@ -49,20 +60,21 @@
                 }
 
                 break;
-            // The text object is replaced only here; a kind-0 record leaves any earlier text as it
-            // was, or null if none was read.
+            // Only this kind brings a string; after a kind-0 record the text is null.
             case 1:
-                setStringLength(sr.readUnsignedShort());
-                setText(new DwfString());
-                getText().a(sr);
+                length = sr.readUnsignedShort();
+                string = new DwfString();
+                string.a(sr);
                 rdr.skipPending(sr);
                 break;
             default:
                 throw new InvalidDataException("Operate is not valid for this object");
         }
 
-        // Every accepted case reaches this call, including the tag with no length, since its break
+        // Every accepted case reaches these calls, including the tag with no length, since its break
         // only leaves the switch.
+        setStringLength(length);
+        setText(string);
         a(true);
     }
 }
